The remote config refresh counts any downloaded document as a successful refresh. Because HTTP errors are ignored, an error page, an empty response or a file whose adInterval is not a number is still parsed, stores nothing useful and yet gets the refresh timestamp written. The app then probably waits for the next refresh window with stale settings. Bad adInterval text also ends the URL loop as if it were valid. A refresh should count only when the document held a usable adInterval. Otherwise the next URL should be tried, and the stored refresh time should stay as it was.

Today the loop over URLS_XML fetches each URL with Jsoup using ignoreHttpErrors(true) and ignoreContentType(true). So any response body becomes a Document, whatever its status, including an HTML error page. The code reads each known node in its own try block. After those blocks it calls Prefs.setLastRefreshRemoteConfig unconditionally, as long as the fetch itself did not throw. The only thing that skips the timestamp is a failed connection.

There are two related weaknesses. The first is in the adInterval block. The local adInterval is assigned the raw text before Integer.parseInt runs. Text like "abc" therefore makes adInterval non-null even though parseInt throws and nothing is stored. That non-null value is exactly what the for condition uses to stop trying further URLs. A malformed value ends the search as if the config had been read. The second weakness is the timestamp, which marks a refresh that delivered nothing.

adInterval is already the node the code treats as proof that it reached a real config file, since it is the loop's stop signal. The clean fix is to make that signal honest and let the timestamp follow it. In the adInterval block I read the text into a local value, parse it and hand it to Prefs.setAdInterval. Only after both succeed do I assign adInterval. The empty catch stays as it is, so a missing node or bad text still fails silently for that setting. Then I guard setLastRefreshRemoteConfig with adInterval != null. A document counts as a refresh only when it produced a stored ad interval.

I considered a flag set by every try block, so that any stored setting would mark a refresh. That would touch every block and still let a partial file without adInterval stop nothing while marking a refresh, which is an inconsistent state. I also considered checking the HTTP status. That means switching from get() to execute() and handling the response separately. The missing-node check already covers error pages, because an HTML error page has no adInterval element, so select(...).first() returns null and the block throws. Tying both decisions to one criterion keeps the loop and the timestamp in agreement.

The other nodes keep their present behaviour. adNetworkMediation, nativeAdPosition, nativeAdsManagerSize and version are still stored whenever they are present and valid, even in a document whose adInterval is bad. They are independent overrides, and the order of the blocks does not change. Only the loop-stop condition and the timestamp move. The header comment and the three inline comments that describe the old behaviour ("whenever a document was fetched", "once an adInterval node has been read", the note about "abc" ending the loop) become false, so they have to be rewritten.

Some examples show the effect. A document with <adInterval>30</adInterval> behaves exactly as now: 30 is stored, adInterval becomes "30", the loop stops and the timestamp is written. A document with <adInterval>abc</adInterval> currently leaves adInterval as "abc", stops the loop and writes the timestamp. After the change adInterval stays null, the timestamp is not written, and the loop moves to the next URL if one exists. A 404 page served as HTML currently writes the timestamp. After the change it does not. Text with surrounding spaces such as " 30 " is trimmed by ownText() and already parses today, and still parses, so that case does not change.

On callers: MainActivity only calls execute() and ignores the result, which is still 0. The test stand-in rewrites URLS_XML[0] to a local config.xml, and that keeps working because URLS_XML and its type stay the same. A context that has been collected is probably handled inside Prefs. If setAdInterval throws there, adInterval now stays null and the timestamp is skipped, which is the cautious outcome.

A test should serve three documents and check the results. A valid adInterval should give a stored interval and a refresh timestamp. Non-numeric adInterval text alongside a valid version should store the version but leave the previous refresh time untouched. A document without any config nodes should store nothing and leave the refresh time untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a small remote XML configuration off the UI thread and copies each recognised setting
  * into Prefs, returning nothing to the screen. Every node is read in its own try block, so a
- * missing or malformed value skips only that setting. The refresh timestamp is stored whenever a
- * document was fetched. Trying further URLs stops once an adInterval node has been read.
+ * missing or malformed value skips only that setting. The refresh timestamp is stored only when a
+ * fetched document held an adInterval that parsed and was stored, so error pages or malformed files
+ * do not count as a refresh. Trying further URLs stops once such an adInterval has been stored.
  */
 package madrid.catalogo.bibliometro.task;
 
@@ -66,7 +67,7 @@
 
         try {
 
-            // Set once the ad interval has been read; stops trying further URLs
+            // Set once a valid ad interval has been stored; stops trying further URLs
             String adInterval = null;
 
             Document doc;
@@ -91,10 +92,11 @@
 
                     // Each node of the remote XML overrides one stored setting
                     try {
-                        // adInterval is set before parsing, so text such as "abc" still ends the
-                        // URL loop even though parseInt throws and nothing is stored.
-                        adInterval = doc.select("adInterval").first().ownText();
-                        Prefs.setAdInterval(context.get(), Integer.parseInt(adInterval));
+                        // adInterval is only set after its text parses and is stored, so an error
+                        // page or text such as "abc" lets the loop try the next URL.
+                        String value = doc.select("adInterval").first().ownText();
+                        Prefs.setAdInterval(context.get(), Integer.parseInt(value));
+                        adInterval = value;
                     } catch (Exception e){
                     }
 
@@ -135,9 +137,11 @@
                         Log.e(TAG, "Exception", e);
                     }
 
-                    // Recorded after any fetched document, even when none of its nodes could be
-                    // stored; a failed connection skips it.
-                    Prefs.setLastRefreshRemoteConfig(context.get());
+                    // Recorded only when this document held a valid adInterval, so an error page
+                    // or a document without one keeps the previous refresh time and the next start
+                    // tries again; a failed connection skips it as well.
+                    if (adInterval != null)
+                        Prefs.setLastRefreshRemoteConfig(context.get());
 
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
